The system message presenter always behaves as a foreground load. Every request puts up the loading view, and every problem pops a toast: no network, an empty reply, an error status or a transport failure. That suits opening the message center. It does not suit refreshing the list in the background, for example when the screen comes back into view, where a spinner and error toasts get in the way. Callers need a quiet way to request the messages: the list is updated on success and nothing else is shown. Existing calls must behave exactly as today.

Today getSysMsg first checks the network. If none is available, it shows the "请检查网络设置" toast and stops. Otherwise it calls toShowLoading on an attached view and starts a DoctorBizToGetSystemMsger request with the view's info id. Both callbacks hide the loading view before anything else. After that, requestSuccess toasts "服务器返回数据失败！" for an empty body, updates the list for status "1000", stays silent for "2003", and toasts the server's description for any other status. requestFaield always toasts "网络不给力,请稍后再试！". Nothing in the method lets a caller turn any of this user-facing feedback off, so every refresh looks like a deliberate, blocking load.

That is the gap. A refresh the user did not ask for should not cover the screen with a loading view, and it should not raise toasts about conditions the user cannot act on at that moment. The only useful outcome of such a refresh is a newer list, and the view already receives that through updateView.

I want a second entry point, getSysMsg(boolean quiet). The existing no-argument getSysMsg() becomes a one-line delegate that passes false. The message center activity calls presenter.getSysMsg() today, so it keeps the same method and the same behaviour: loading view, toasts and all. Only a caller that asks for quiet mode gets the new behaviour.

I considered a field on the presenter, something like a silent flag that a caller sets before calling getSysMsg. The file's own comment points the other way: each call builds a new business object precisely so that no request state carries over between calls. A field would break that. A quiet refresh followed by a normal load, or the reverse, could read whichever value happened to be set when its callback ran. Passing quiet as a final parameter that the anonymous listener captures ties the choice to the one request it belongs to. I also ruled out letting the view decide through a new method on DocToGetSysMsgListener. That interface lives elsewhere, and changing it would force every implementer to change for what is really a per-call choice.

Quiet mode has to be applied consistently at every place that produces feedback, or the mode is only half there. The network check skips its toast. The show-loading call is skipped, so both hide-loading calls must be skipped too. Otherwise a quiet refresh would hide a loading view that belongs to a normal load still in flight. The empty-response toast is skipped. The error branch becomes else-if on both conditions, not quiet and not "2003", so the description toast is suppressed. The failure toast is skipped. The data path is untouched: on "1000" the list is still built in array order and passed to updateView whenever the view is attached, and "2003" still leaves the current list in place.

Two comments become false and need mending. The header says getSysMsg shows loading and hides it in both callbacks, and it should now describe the quiet option. The comment above the status check says other statuses are shown by their description, and the comment in requestFaield says failures always show a toast. Both need an "unless quiet" qualification.

Take an example with the network reachable and a reply of statuscode "1000" with two entries in redata.sysmsgs. Today getSysMsg() shows the loading view, hides it, and calls updateView with a two-item list. After the change getSysMsg() does the same, and getSysMsg(true) calls updateView with the same two-item list without ever touching toShowLoading or toHideLoading. Now take a reply whose statuscode is neither "1000" nor "2003" and carries a description. Today that description appears as a toast. With quiet false it still does, and with quiet true nothing is shown and the list is unchanged. With no network, getSysMsg() toasts as before, and getSysMsg(true) returns silently.

Some edge cases stay as they are on purpose. A reply that is not valid JSON, or a "1000" reply without redata, still fails inside parsing in both modes. Quiet mode is about user-facing feedback, not error handling, so I leave that alone. A quiet call while the view is detached still sends an empty id and updates nothing, exactly like a normal call. A quiet call that overlaps a normal one leaves the loading view to the normal call, which shows and hides it itself.

A test should pin down four things. First, getSysMsg() and getSysMsg(false) produce identical view calls and toasts for a "1000" reply, an empty reply, an error status and a failure. Second, getSysMsg(true) never calls toShowLoading or toHideLoading. Third, getSysMsg(true) raises no toast in any of those cases. Fourth, getSysMsg(true) still delivers the parsed list to updateView for a "1000" reply and makes no update for "2003".

@@ -3,6 +3,8 @@
  * getSysMsg checks the network, shows loading, and sends the view's info id through a new
  * DoctorBizToGetSystemMsger. It hides loading in both callbacks before looking at the result. View
  * access is guarded by isViewAttached, so a detached view causes an empty id and no updates.
+ * getSysMsg(true) is a quiet refresh: it never shows or hides loading and shows no toasts, so the
+ * only visible effect is an updated list on success.
  */
 package com.brinevik.enjoybreath_doctor.presenter;
 
@@ -30,11 +32,25 @@
 
 public class DocGetSysMsgPresenter extends BasePresenter<DocToGetSysMsgListener> {
 
+    /**
+     * 获取系统消息，显示加载框并提示错误
+     */
     public void getSysMsg() {
+        getSysMsg(false);
+    }
+
+    /**
+     * 获取系统消息
+     *
+     * @param quiet 为true时静默刷新：不显示加载框，也不弹出任何提示，只在成功时更新列表
+     */
+    public void getSysMsg(final boolean quiet) {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
-            Toast.makeText(CustomApplication.getContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(CustomApplication.getContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (isViewAttached()) {
+            if (!quiet && isViewAttached()) {
                 getView().toShowLoading();
             }
             // A new business object is built on every call, so no request state carries over
@@ -44,17 +60,21 @@
                     new OnResultListener2() {
                         @Override
                         public void requestSuccess(String response) {
-                            if (isViewAttached()) {
+                            // A quiet call never showed the loading view, so it does not hide it
+                            // either.
+                            if (!quiet && isViewAttached()) {
                                 getView().toHideLoading();
                             }
                             if (TextUtils.isEmpty(response)) {
-                                Toast.makeText(CustomApplication.getContext(), "服务器返回数据失败！", Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(CustomApplication.getContext(), "服务器返回数据失败！", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 JSONObject jsonObj = JSON.parseObject(response);
                                 JSONObject jsonRes = jsonObj.getJSONObject("result");
                                 // Status "1000" carries "sysmsgs"; "2003" skips the update, so the
                                 // view keeps whatever list it already shows; any other status is
-                                // an error, shown by its description.
+                                // an error, shown by its description unless the call is quiet.
                                 if("1000".equals(jsonRes.getString("statuscode"))){
                                     // On "1000" the messages are read from "redata.sysmsgs".
                                     JSONObject jsonRedata = jsonObj.getJSONObject("redata");
@@ -71,7 +91,7 @@
                                     if (isViewAttached()) {
                                         getView().updateView(list);
                                     }
-                                } else if (!"2003".equals(jsonRes.getString("statuscode"))) {
+                                } else if (!quiet && !"2003".equals(jsonRes.getString("statuscode"))) {
                                     Toast.makeText(CustomApplication.getContext(), jsonRes.getString("description"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -79,12 +99,14 @@
 
                         @Override
                         public void requestFaield(VolleyError error) {
-                            if (isViewAttached()) {
+                            if (!quiet && isViewAttached()) {
                                 getView().toHideLoading();
                             }
                             // Transport failures show one generic network toast, whatever the
-                            // error carries.
-                            Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // error carries; a quiet call shows nothing.
+                            if (!quiet) {
+                                Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
